Phone notifications for finished tasks say too little. Each one shows only the task name and the entity it ran on, so a failed task looks the same as a successful one until the user opens the app. The task's state and error message are already passed along, and the watch notification gets them, but the phone notification drops them. Its timestamp is also the moment it was posted rather than when the task completed. The phone notification should show the task state, show the error text when there is one, and carry the completion time.

The public `sendNotification` takes the task's `ContentValues`, compares `completeTimeUTC` with the last notified time kept in settings, and calls the private overload. It passes the item sync id, the task sync id, the task display name, the entity display name, `state`, `error` and the completion time. The private overload has two independent branches. The wear branch puts the display names, `state`, `error` and the time into an intent for `DataLayerListenerService`, including `STATE_KEY`, `ERROR_KEY` and `TIME_KEY`. The phone branch uses only `vm` and `task` for the URI, plus `title` and `info` for the text.

So on the phone, `state`, `error` and `time` arrive as parameters and are never read. The builder sets a small icon, the content title, the content text, auto-cancel and the content intent, and nothing else. A task that failed therefore produces exactly the same notification as one that succeeded. The phone user has to tap through to learn the outcome, even though the watch user gets it directly. The notification's timestamp is also left at the builder's default, which is when the notification is built, not when the task finished.

The timestamp gap matters more than it first seems. The phone branch uses the fixed id 112, so every new task notification replaces the previous one. The caller only reaches this code after a sync brings in a task whose completion time is newer than the stored one. That sync can probably lag the real completion by a while. The shown time then describes when the sync ran, which is not what a user reading "task X on entity Y" wants to know.

I want three things on the phone notification, all built from values the method already receives. First, the completion time goes in the notification's `when`. Second, the task state goes in the sub text, so it shows in the collapsed view without replacing the entity name. Third, when the task reported an error, the expanded view shows the error text under the entity name. That uses `NotificationCompat.BigTextStyle`, which the support library the file already imports provides.

One option would be to fold the state into the content text, for example "entity - state". I prefer the sub text. The collapsed line then keeps exactly what it shows today, the entity name in `info`, and the state is added rather than mixed into it. Anyone who reads that line today sees the same value afterwards.

For the error I choose the expanded big-text style over appending the error to the content text. Error messages from tasks are often long and would be cut off in a single line. The big-text style only applies when there is something to expand. A task without an error keeps the plain single-line layout it has now, so successful tasks look as they do today, apart from the sub text and the timestamp.

The expanded text needs a little logic. I put it in a small private helper next to the existing private overload rather than inline in the builder chain. The helper takes `info` and `error`. It returns null when the error is null, empty or whitespace only, and then the phone branch sets no style. When there is an error but `info` is empty, it returns just the error. `info` can really be empty: the public method falls back to an empty string when `restoreZItemWithId` gives null, for an item that no longer exists. Otherwise it returns `info`, a newline, and the error. When a style is set I also pass `title` to `setBigContentTitle`, so the expanded view keeps the task name as its heading.

`TextUtils.isEmpty` from the platform covers both null and empty, and it reads better than hand-written null checks. I need a new import of `android.text.TextUtils`. The state check uses the same call, so a null or empty `state` sets no sub text and the notification looks as it does now. For the error I trim first, so a whitespace-only error does not produce an expanded view with a blank second line.

For the timestamp, the public caller only calls the overload when `taskTime > lastTaskTime`. `lastTaskTime` is either the stored value or `System.currentTimeMillis()`, so `time` is always positive there. The overload is a separate method, though, and I still guard with `time > 0` before calling `setWhen`. An unset time then keeps the default post time instead of showing the epoch.

Here is an example. Take a task with `name` resolving to "Power On", an entity "web-01", state "error", error "Insufficient resources", and a completion time of 1700000000000. With the phone setting on, the current code posts title "Power On", text "web-01", and a timestamp equal to whenever the code ran. The state and error are dropped. With the new lines, the title and text are the same, the sub text is "error", the `when` is 1700000000000, and expanding the notification shows "web-01" then "Insufficient resources" on the next line under the heading "Power On".

A second example is a successful task with state "success" and a null error. Today it looks just like the failed one. Afterwards it shows sub text "success" and the completion time, and `buildPhoneDetails` returns null, so no style is set and it stays collapsed to one line.

Several things stay as they are. The wear branch is untouched and still receives the same extras. The URI with `vm`, `task` and `notify` is the same, the id 112 and its replacing behaviour are the same, and the icon and auto-cancel are the same. No setting or stored value changes: `_KEY_LAST_TASK_NOTIFY_TIME` is read and written exactly as before. The caller's one-line call into the public method does not change. The file's header comment describes the phone branch only as "posts a phone notification". I extend it with one sentence about what that notification now carries, and I widen the private overload's javadoc to say how `state`, `error` and `time` are used.

A test should drive the private overload through the public method with the mobile setting on, the wear setting off, and a stored last time below the task's completion time. It should check the posted notification for id 112. The cases are: with an error, the extras contain the sub text equal to the state and big text equal to info, newline, error, and `when` equals the task time. With a null or whitespace-only error, there is no big text. With an item that restores to null, the big text is the error alone. With a null state, there is no sub text. The existing behaviour also needs a check: the content title and content text are still the task display name and entity name.

@@ -4,6 +4,7 @@
  * in settings, saves the newer time, resolves display names and passes them to the private
  * overload. That overload, depending on two independent settings, starts DataLayerListenerService
  * with the NEW_TASK_STATE_PATH flag for the watch, posts a phone notification, or does both.
+ * The phone notification also carries the task state, any error text and the completion time.
  */
 package com.vmware.beacon.wear;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.vmware.beacon.R;
 import com.vmware.beacon.contracts.VIMClientContract.ZItem;
@@ -91,7 +93,8 @@
 
 	/**
 	 * vm and task carry the item and task sync ids used as URI query parameters; title and info
-	 * become the notification text.
+	 * become the notification text. On the phone, state is shown as the sub text, a non-empty
+	 * error is shown in the expanded view below info, and time stamps the notification.
 	 */
 	private static void sendNotification(Context ctx, String vm, String task,
 			String title, String info, String state, String error, long time)
@@ -141,10 +144,50 @@
                             .setAutoCancel(true)
                             .setContentIntent(openPIntent);
 
+            // Stamp the notification with the task completion time rather than the post time
+            if (time > 0)
+            {
+                mBuilder.setWhen(time);
+            }
+
+            // Show the reported task state under the entity name
+            if (!TextUtils.isEmpty(state))
+            {
+                mBuilder.setSubText(state);
+            }
+
+            // A task that reported an error exposes it in the expanded view
+            String details = buildPhoneDetails(info, error);
+            if (details != null)
+            {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(details));
+            }
+
             // Get an instance of the NotificationManager service
             NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(ctx);
             // Build the notification and issues it with notification manager.
             mNotifyMgr.notify(NID, mBuilder.build());
         }
 	}
+
+	/**
+	 * Returns the expanded text for the phone notification of a task that reported an error: the
+	 * entity name, when known, followed by the error on its own line. Returns null when the task
+	 * has no error, so the notification keeps its single-line layout.
+	 */
+	private static String buildPhoneDetails(String info, String error)
+	{
+        if (error == null || TextUtils.isEmpty(error.trim()))
+        {
+            return null;
+        }
+        String trimmedError = error.trim();
+        if (TextUtils.isEmpty(info))
+        {
+            return trimmedError;
+        }
+        return info + "\n" + trimmedError;
+	}
 }
